The tax lot settings transfer object spells out the same rules in several places. The lowest supported protocol version and its failure message are written once for reading and again for writing. The unchecked conversion of a streamed list appears three times, and the sequence of checks before a list is assigned is repeated in each list setter. If one copy changes and another does not, the object could be written in a form it cannot be read from. Each rule should live in one place, with stream layout, exceptions, messages and check order exactly as today.

This class does two jobs that depend on rules being consistent: it goes over a versioned stream, and it guards its three tax lot method lists against bad assignment. Both sets of rules are currently kept consistent by copying. Nothing is broken today, because the copies agree. The weakness is that only the reader's attention keeps them in agreement.

The version floor is the copy that matters most. readSelf fetches the protocol version from the input stream, compares it with 32 and throws an InvalidObjectException when it is lower. writeSelf does the same with the output stream, with the same literal and the same message text. The comment in writeSelf even says that it is the same floor as in readSelf, so that an object is never written in a form it could not be read from. That is a promise between two methods, and at present a comment is all that holds it.

If somebody raises the floor in one method only, the class still compiles and most traffic still works. The failure appears only for a peer whose version falls between the two numbers, which is an awkward thing to trace. So I want one constant for the number and one private check that both methods call with the version of their own stream. The constant is called MIN_PROTOCOL_VERSION, and the promise in the comment moves to the check that now enforces it.

The check takes the plain int and not a stream, because the two methods hold different stream types and the version is the only thing they share. It declares InvalidObjectException, which both callers already allow for, since they declare IOException. I give it the somewhat long name checkTaxLotProtocolVersion on purpose: a private method that happens to share a signature with an inherited one would not compile, and a specific name makes that very unlikely.

Working it through with values: for a stream at version 31, the present readSelf evaluates 31 < 32 and throws with the text "Unable to serialize/deserialize this class for protocol version 31" before any field is read. With the shared check, 31 < MIN_PROTOCOL_VERSION is equally true, the text is built from the same pieces, and the throw still comes before super.readSelf. For version 32 the comparison is false both ways and reading goes on. The write side behaves alike for the same two numbers, with the throw ahead of super.writeSelf.

The second repetition is in the body of readSelf. Each list is read through readCustomSerializable and cast to a list of TaxLotMethodEnum, three times over. The cast is unchecked in its element type, which a comment there explains. I move the cast and its explanation into a small static reader, readMethodValues. That also gives the unchecked warning a single narrow home, so the suppression covers one statement and not the whole of readSelf, where it could hide an unrelated warning later.

What must not move is the field order. The stream carries the parent fields, the equities list, the flag, the mutual funds list and then the options list. It is tempting to go further and read all lists in a loop, or to tidy the order so that the lists stand together, but the boolean sits between the first and second list and peers rely on that layout. So the four assignments stay as four visible lines in the same sequence, next to the comment that states the order. A reader can still compare them with writeSelf at a glance.

The third repetition is in the setters. Each of the three list setters calls checkReadOnly, then checkIfNull on its argument, then assigns. The equities setter carries a comment that this order also applies to the two others, which again is a rule spread over three methods. I put both calls in checkNewMethodValues, which returns the list it was given, so each setter becomes one assignment. A void helper would work as well, but then every setter would still need two statements and could lose the first without anyone noticing.

The order inside that helper is worth keeping deliberately. Take a read-only instance and a null argument: today checkReadOnly runs first, so the refusal is about the read-only state and checkIfNull is never reached. The helper makes the same calls in the same sequence, so the result is the same. For a writable instance and a valid list, both checks pass and the very same reference is stored. In every failing case the exception leaves the helper before the assignment happens, so the old list stays in the field, as it does now.

Callers need no adjustment. DynamicPropertiesModel hands each setter the result of change() on the current list, and that call compiles and stores the same object as before. The class factory creates an empty instance through the default constructor, which I leave alone. The public setters and the two stream methods keep their signatures, and everything I introduce is private. The one trace of the change is an additional stack frame when a check fails.

I considered handling the flag setter through the same helper, but a boolean has no null case, so it would need a variant that does nothing beyond calling checkReadOnly. That would add a layer without removing any repetition. I also considered moving the version check into the parent type, but the floor of 32 belongs to this class, and other transfer objects probably have floors of their own.

A test should pin down the behaviour that the shared pieces now carry. Reading and writing at version 31 should both throw InvalidObjectException with the message ending in 31, and a round trip at 32 should give back an equal object, ideally with three different lists so that a swap between mutual funds and options would show. For the setters, a null list on a writable object and a null list on a read-only object should each fail with the exception they produce today, and the previously held list should still be there after the first of them.

@@ -20,6 +20,12 @@
 
 public class TaxLotMethodsSettingsTO extends DiffableObject {
 
+    /**
+     * The lowest protocol version that has a stream layout for this class, for reading and writing
+     * alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 32;
+
     public static final TaxLotMethodsSettingsTO EMPTY = new TaxLotMethodsSettingsTO();
 
     static {
@@ -57,6 +63,35 @@
 
     public boolean canEqual(Object other) {
         return other instanceof TaxLotMethodsSettingsTO;
+    }
+
+    /**
+     * Runs the checks that every list setter needs before it assigns, and returns the same list.
+     * checkReadOnly runs before checkIfNull, so the read-only state is always looked at first.
+     */
+    private ListWithSelectionTO<TaxLotMethodEnum> checkNewMethodValues(ListWithSelectionTO<TaxLotMethodEnum> methodValues) {
+        checkReadOnly();
+        checkIfNull(methodValues);
+        return methodValues;
+    }
+
+    /**
+     * Fails with InvalidObjectException below MIN_PROTOCOL_VERSION. readSelf and writeSelf share
+     * this check, so an object is never written in a form it could not be read from.
+     */
+    private static void checkTaxLotProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
+     * Reads the next object on the stream as a list of tax lot methods. A different object fails
+     * here with ClassCastException, and the element type is not checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListWithSelectionTO<TaxLotMethodEnum> readMethodValues(CustomInputStream in) throws IOException {
+        return (ListWithSelectionTO<TaxLotMethodEnum>) in.readCustomSerializable();
     }
 
     /**
@@ -144,21 +179,14 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Below version 32 there is no layout for this class, so the read fails with
-        // InvalidObjectException.
-        if (protocolVersion < 32) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkTaxLotProtocolVersion(in.getProtocolVersion());
         // The stream order is parent fields, equities list, flag, mutual funds list, options list.
         // writeSelf must keep the same order, even though options is declared before mutual funds.
         super.readSelf(in);
-        // readCustomSerializable is cast to the list type; a different object on the stream fails
-        // here with ClassCastException, and the element type is not checked at run time.
-        this.equitiesTaxLotMethodValues = (ListWithSelectionTO<TaxLotMethodEnum>) in.readCustomSerializable();
+        this.equitiesTaxLotMethodValues = readMethodValues(in);
         this.featurePermitted = in.readBoolean();
-        this.mutualfundsTaxLotMethodValues = (ListWithSelectionTO<TaxLotMethodEnum>) in.readCustomSerializable();
-        this.optionsTaxLotMethodValues = (ListWithSelectionTO<TaxLotMethodEnum>) in.readCustomSerializable();
+        this.mutualfundsTaxLotMethodValues = readMethodValues(in);
+        this.optionsTaxLotMethodValues = readMethodValues(in);
     }
 
     @Override
@@ -173,11 +201,7 @@
     }
 
     public void setEquitiesTaxLotMethodValues(ListWithSelectionTO<TaxLotMethodEnum> equitiesTaxLotMethodValues) {
-        // checkReadOnly runs before checkIfNull and before the assignment, in this setter and in
-        // the two list setters below.
-        checkReadOnly();
-        checkIfNull(equitiesTaxLotMethodValues);
-        this.equitiesTaxLotMethodValues = equitiesTaxLotMethodValues;
+        this.equitiesTaxLotMethodValues = checkNewMethodValues(equitiesTaxLotMethodValues);
     }
 
     public void setFeaturePermitted(boolean featurePermitted) {
@@ -187,15 +211,11 @@
     }
 
     public void setMutualfundsTaxLotMethodValues(ListWithSelectionTO<TaxLotMethodEnum> mutualfundsTaxLotMethodValues) {
-        checkReadOnly();
-        checkIfNull(mutualfundsTaxLotMethodValues);
-        this.mutualfundsTaxLotMethodValues = mutualfundsTaxLotMethodValues;
+        this.mutualfundsTaxLotMethodValues = checkNewMethodValues(mutualfundsTaxLotMethodValues);
     }
 
     public void setOptionsTaxLotMethodValues(ListWithSelectionTO<TaxLotMethodEnum> optionsTaxLotMethodValues) {
-        checkReadOnly();
-        checkIfNull(optionsTaxLotMethodValues);
-        this.optionsTaxLotMethodValues = optionsTaxLotMethodValues;
+        this.optionsTaxLotMethodValues = checkNewMethodValues(optionsTaxLotMethodValues);
     }
 
     @Override
@@ -221,12 +241,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        // This is the same version floor as readSelf, so an object is never written in a form it
-        // could not be read from.
-        if (protocolVersion < 32) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkTaxLotProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // The write order must match readSelf field for field: equities, flag, mutual funds,
         // options.
